Reloading the balance records always goes through the loading state, and any failure switches the page to the error state, even when records are already on screen. A page that only wants fresher records therefore flickers, or loses a usable list to one failed request. Callers should be able to ask for a reload that leaves shown records in place until new ones arrive. An expired login must still be reported, and existing calls must behave as before.

Today `loadData` has one mode. It sets `SHOW_LOADING` before the request and `HIDE_LOADING` after it, and then handles a failed response by posting `ERROR`. That is right for a first visit or a changed filter, but not for refreshing a list that is already on screen. The view model is obtained through `ViewModelProvider(this)` in a fragment, so it probably still holds its records when the user comes back to the page, which is when such a refresh is useful.

I add an optional `quiet` parameter to `loadData` instead of a second loading method. A separate method would have to repeat the request and the handling of its response, and the two copies could drift apart. The default is `false`, so a three-argument call in Kotlin does what it does now, and `@JvmOverloads` keeps that call available to Java code.

`quiet` alone must not silence the states, because a page that shows no records needs its loading and error states. Testing whether `rows` is empty is not enough: a failed reload keeps the previous rows while the state is `ERROR`, so rows can exist behind an error page. I therefore test whether the current state is `SUCCESS`, and I do it once, before the request starts. The result is kept in `keepPage`, so the choice about `SHOW_LOADING` and the choice about `HIDE_LOADING` always agree. A token error is the one failure that still gets through, since the user probably has to log in again and staying silent would hide that.

Take a reload that fails with server code 500 while the state is `SUCCESS`. Under the present lines the observer receives `SHOW_LOADING`, `HIDE_LOADING` and then `ERROR` with 500. With `quiet` set to `true` it receives nothing, and the state stays `SUCCESS`. If the failure is a token error, the quiet call posts only `ERROR` with 103. If the state is `ERROR` or still unset when the quiet call starts, all three states are posted exactly as they are today. A quiet load that succeeds goes on to replace the rows and post its outcome like any other load.

Two limits belong to the caller. A caller that passes different filters together with `quiet` would keep records of the old filters after a failure, so the KDoc says that the option is meant for unchanged filters. With no loading state in the way, the user can also scroll and request a further page during the refresh, and whether the page prevents that overlap still has to be checked. Tests should pin down the state sequence for a quiet failure from `SUCCESS`, from `ERROR` and with a token error, and for a plain three-argument call. The comment at the top of the file describes the states of `loadData`, so it has to mention the quiet case too.

@@ -1,9 +1,10 @@
 /*
  * Loads balance records page by page and turns each page into display rows. loadData replaces all
  * rows from the first page, moves the state LiveData through loading, then error, empty or
- * success, and posts the whole row list. loadMore asks for the page after a given row and posts
- * only the rows it adds. Both methods share rows and data, and loadMore builds on the rows
- * loadData left, so its month-header check depends on them.
+ * success, and posts the whole row list. A quiet loadData over shown rows skips the loading
+ * states and reports no failure but a token error. loadMore asks for the page after a given row
+ * and posts only the rows it adds. Both methods share rows and data, and loadMore builds on the
+ * rows loadData left, so its month-header check depends on them.
  */
 package com.cytavel.platform.balance.vm
 
@@ -44,12 +45,27 @@
     /** The last page's data: the first date to pick from and the date picker's DSL. */
     fun recordData(): BalanceRecordData? = data
 
-    fun loadData(type: Int?, startDate: String?, endDate: String?) {
-        state.value = ApiState.State.SHOW_LOADING
+    /**
+     * Loads the first page and replaces all rows with it. A [quiet] load is for refreshing shown
+     * rows with unchanged filters: it posts no loading states, and a failure other than a token
+     * error leaves the page as it is. When no rows are shown, [quiet] has no effect.
+     */
+    @JvmOverloads
+    fun loadData(type: Int?, startDate: String?, endDate: String?, quiet: Boolean = false) {
+        // The state is checked and not rows, because rows outlive a failed reload and may sit
+        // behind an error page.
+        val keepPage = quiet && state.value == ApiState.State.SUCCESS
+        if (!keepPage) {
+            state.value = ApiState.State.SHOW_LOADING
+        }
         scope.launch {
             val response = service().getBalanceDetailList(request(type, startDate, endDate, null)).awaitHiResponse()
-            state.value = ApiState.State.HIDE_LOADING
+            if (!keepPage) {
+                state.value = ApiState.State.HIDE_LOADING
+            }
             if (!response.isSuccess) {
+                // The shown rows are still usable, so only a token error is worth replacing them.
+                if (keepPage && !response.isTokenError) return@launch
                 // A token error is reported as code 103 instead of the server's code, and rows and
                 // data keep the previous page.
                 state.value = ApiState.State.ERROR.with(response.msg, if (response.isTokenError) 103 else response.code)
